A PlayerErrorReason spreads the explanation of a failed playback over several independent nullable flags and an HTTP code. Code that wants to show one message or report one category has to test each of them and decide which wins when several are set. A reason should offer a single, predictable classification of the failure, without changing how reasons are built, compared or serialized.

PlayerErrorReason stores its explanation as separate properties. Flags such as audioCodecNotSupported, casRelated and drmRelated are each a Boolean? that defaults to false, so nothing prevents two of them from being true at once, or one of them from being null. The class has no property that says which one matters most. Any consumer that needs one category has to write its own chain of == true checks, and two consumers can easily order that chain differently. The player code already builds a reason with PlayerErrorReason.fromErrorEvent, so a shared answer is useful as soon as that reason reaches a screen or a report.

I want a small enum, Cause, nested in PlayerErrorReason, and a read-only property, cause, that derives one value from the current properties. Storing the category as another constructor parameter is the obvious alternative, but the flags are vars, so a stored category could contradict them after a later assignment. Computing it on each read avoids that. It also leaves the constructor, equals and hashCode alone, because the category adds no information that the existing properties lack.

The property is an extension declared after the class, not a member. PlayerErrorReason is Serializable and declares no serialVersionUID, so the runtime computes a default one partly from the class's non-private methods. A new public getter on the class would alter that value, and previously serialized instances would no longer deserialize. A nested enum and a top-level extension do not affect it. The cost is that callers in other packages have to import cause, which is acceptable.

The order of the checks is the real decision. DRM and CAS come first, then the container format, the video codec and the audio codec, and the HTTP code comes last. An HTTP status often accompanies a more specific problem, so it should decide only when no flag is set. I also require the status to be at least 400, because a 200 next to a failure explains nothing. If nothing matches, the result is UNKNOWN, so callers never have to handle null. Comparing each flag with true makes null behave like false here, whereas hashCode keeps the two apart.

Take a reason with drmRelated = true and httpCode = 403. Today a consumer gets two separate facts and has to rank them; with the property, cause is DRM. With httpCode = 403 and all flags at their defaults, cause is HTTP, and a default PlayerErrorReason() gives UNKNOWN. Tests should pin down one case per enum value, the DRM result when a 403 is also present, the boundary between 399 and 400, and a null flag being skipped. One more test should set drmRelated to true on an existing instance and check that cause follows, since that is the reason for computing it on read.

@@ -24,6 +24,19 @@
     var casRelated: Boolean? = false,
     var drmRelated: Boolean? = false
 ) : Serializable {
+    /**
+     * The one category a failure falls into, as derived by [cause].
+     */
+    enum class Cause {
+        DRM,
+        CAS,
+        CONTAINER_FORMAT,
+        VIDEO_CODEC,
+        AUDIO_CODEC,
+        HTTP,
+        UNKNOWN
+    }
+
     companion object {
         fun fromDorsafenError(error: Error, s: String?): PlayerErrorReason {
             return PlayerErrorReason(
@@ -76,3 +89,21 @@
         return result
     }
 }
+
+/**
+ * The most specific category that the current fields support. A flag that is set wins over the HTTP
+ * code, which counts only from 400 upwards; a null flag is treated as not set.
+ *
+ * This is an extension because a public getter inside the class would change its default
+ * serialVersionUID.
+ */
+val PlayerErrorReason.cause: PlayerErrorReason.Cause
+    get() = when {
+        drmRelated == true -> PlayerErrorReason.Cause.DRM
+        casRelated == true -> PlayerErrorReason.Cause.CAS
+        containerFormatNotSupported == true -> PlayerErrorReason.Cause.CONTAINER_FORMAT
+        videoCodecNotSupported == true -> PlayerErrorReason.Cause.VIDEO_CODEC
+        audioCodecNotSupported == true -> PlayerErrorReason.Cause.AUDIO_CODEC
+        (httpCode ?: 0) >= 400 -> PlayerErrorReason.Cause.HTTP
+        else -> PlayerErrorReason.Cause.UNKNOWN
+    }
